The chrysolite armor pieces exist only as four separate items, and nothing tells other code whether an entity is actually wearing them. Any set bonus, advancement or effect tied to this armor would have to repeat the same four slot checks wherever it is needed, and could get them subtly wrong, for example by counting a piece sitting in the wrong slot. I want this armor to be able to report how many of its pieces an entity wears, and whether the full set is on, with each piece counted only in its own slot.

Right now the armor class only builds items. The abstract base constructor hands an anonymous IArmorMaterial to ArmorItem. Each nested class (Helmet, Chestplate, Leggings, Boots) fixes its EquipmentSlotType, puts itself in ItemGroup.field_78037_j and returns a texture path. Nothing in the class looks at an entity's equipment. Anything that wants to react to chrysolite armor being worn has to write that check itself.

The natural home for the check is this class. It is the one place that knows which four types make up the set and which slot each belongs to. The constructors show the pairing: Helmet passes HEAD, Chestplate CHEST, Leggings LEGS and Boots FEET. I can express that pairing once, next to the types, instead of leaving it to callers.

I add two static methods to the abstract base. The first counts the pieces worn. For each of the four slots it takes the stack the entity holds there with func_184582_a, takes that stack's item with func_77973_b, and tests it with instanceof against the nested type that belongs to that slot. The second reports whether the full set is worn. It compares the count to four and adds no logic of its own. Both take a LivingEntity, so I need that import. The entity import already in the file only covers the base Entity type used by getArmorTexture.

I could just test each slot for instanceof ChrysoliteArmorItem. That is simpler, but it is too loose. Commands and inventory-editing code can put an item into an armor slot it does not belong to. A chrysolite Boots placed on the head would then count as a worn piece, and a player could reach "four pieces" with four pairs of boots. Tying each slot to its own nested type avoids that and needs no extra lookups. I also considered reading the slot back from the ArmorItem on each stack. That goes through the parent class's accessors and still needs the slot comparison, so the direct instanceof per slot is clearer.

Some examples. An entity wearing the chrysolite helmet, chestplate and leggings with some other boots gets a count of 3, and the full-set query is false. An entity wearing all four chrysolite pieces in their own slots gets 4, and the query is true. If the chrysolite Boots are placed in the head slot and the other three slots hold their own pieces, the head check fails the Helmet test. The count is 3, where a plain ChrysoliteArmorItem test would have given 4. Today none of these questions can be answered inside this class at all.

Edge cases. An empty slot probably yields an empty stack whose item is not one of these types, so it simply does not count. I do not add a null check on the entity. The methods take a LivingEntity because only living entities carry armor slots, and a caller with nothing to check should not call them. The methods are static and read only the entity, so they do not depend on the per-instance material the constructor builds, and the comment about each instance getting its own material stays true. The durability, protection, toughness and texture code is untouched, so existing items behave exactly as before.

I also extend the header comment. It currently describes only the material, the subclasses and the per-slot tables, so it should also say that the class can count worn pieces with each one checked in its own slot. The method names become public API that callers use, so I keep them plain: countWornPieces and isWearingFullSet.

A test should cover four setups. With no armor, the count is 0. With each single piece in its own slot, the count is 1. With all four pieces, the count is 4 and the full-set query is true. With a piece in a foreign slot, such as boots on the head, that piece is not counted. Mixing chrysolite with non-chrysolite armor should give the number of chrysolite pieces only.

@@ -3,12 +3,14 @@
  * abstract base constructor and passed to ArmorItem together with a slot and Properties. The
  * nested Helmet, Chestplate, Leggings and Boots subclasses each fix the slot, place the item in
  * ItemGroup.field_78037_j and return a hard-coded texture path from getArmorTexture. Per-slot
- * values come from four-entry tables indexed by slot.func_188454_b().
+ * values come from four-entry tables indexed by slot.func_188454_b(). Static helpers count the
+ * pieces an entity wears, accepting each piece only in its own slot, and report a full set.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -74,6 +76,31 @@
 	}
 
 	/**
+	 * Counts the chrysolite pieces the entity wears. A piece only counts in its own slot: the
+	 * helmet on the head, the chestplate on the chest, the leggings on the legs and the boots on
+	 * the feet. A chrysolite piece placed in another slot is ignored.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true when all four chrysolite pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	/**
 	 * Every subclass constructor builds a new Properties, so each instance gets its own material
 	 * object.
 	 */
